The full-screen video controller mixes up ads when it is reused. A download confirm listener set before loading is silently dropped, and one set earlier is lost on the next load. Late events from an ad that was replaced or destroyed still reach the host as if they belonged to the current one. Closing the video page is also reported as skipped after the video played to the end. We want the listener to apply to every ad from then on, only the current ad to report events, and skipped to mean playback did not complete.

The controller holds one UnifiedInterstitialAD in mGDTAd and replaces it on every load. The objects around that field don't follow the replacement. The callbacks given to the platform never know which ad they were built for, the download listener is handed to whichever ad happens to exist, and nothing remembers how far the video got. FullVideoAd creates its TXFullVideoController once, lazily, and keeps it, so a single controller serving several loads is an ordinary case.

The download listener is the plainest gap. setDownloadListener goes through a safe call on mGDTAd and stores nothing. Take setDownloadListener(L) followed by load("A"): mGDTAd is null at the first call, so L is discarded, and load then creates the ad without it. The host gets no error and no hint that its confirm dialog will never be asked. With the new lines L is kept in mDownloadListener, and load registers it on the ad for "A" before the request goes out.

The same loss happens in the order that seems to work. With load("A"), setDownloadListener(L), load("B"), the present code registers L on the first ad, and the second load builds a fresh instance that has never heard of L. A listener the host set on the controller ought to outlive one ad, since the host has no reason to know that the controller swaps instances underneath. Keeping the listener as a field covers both orders with one rule.

The second problem is late events. load calls destroy on the earlier ad and immediately builds the next, but the old listener object still writes straight to mAdListener and mEvent. Whether the platform goes quiet after destroy is its own affair, and a no-ad answer already on its way may probably still be delivered. Suppose load("A") is followed by load("B") and the ad for "A" then calls onNoAD: today mEvent.onError runs with 2 and the code and message of "A", and the host reads it as a failure of "B". It may well give up on an ad that is about to arrive.

onADReceive has a sharper version of this. It reports onAdLoaded and then attaches a media listener to mGDTAd, meaning whatever the field holds at that moment and not necessarily the ad that was received. If "A" is received after "B" was requested, the video listener lands on "B". The same happens if the host calls load from inside onAdLoaded. The check therefore has to be made twice there, once before the report and once before the attachment.

I give each load an identity. LoadSession is a small inner class, created in load and stored in mSession, and both bindGDTAdListener and bindMediaListener take it as a parameter. Its report function runs the given event only while mSession is still that same object. In the sequence above the session of "A" is no longer the current one, so its onNoAD leaves the warning in the log and goes no further, while "B" reports normally.

One alternative is to compare ad instances, since mGDTAd is already there. That is awkward because the listener has to be passed to the UnifiedInterstitialAD constructor, before the instance exists to be captured. A load counter would work too, but it would need a second place for the playback state. The session serves as both identity and home for that state, and a new load starts with a clean one without anyone remembering to reset a flag.

The playback state matters for the third problem. onVideoPageClose calls onAdSkipped unconditionally, so a viewer who watches to the end produces onAdComplete and then onAdSkipped for the same video. A host that counts skips gets a wrong answer, and one that treats the last event as the outcome gets the opposite of what happened. I set isVideoCompleted on the session in onVideoComplete, before the host is told, and onVideoPageClose reports a skip only when it is still false.

For a completed video the events are now onAdComplete alone from the media side, where today they are onAdComplete and onAdSkipped. For a video closed halfway, onVideoComplete never runs, the flag stays false and onAdSkipped arrives as it does today. Closing the page after a playback error also still counts as a skip, because an error does not set the flag. The separate onAdClosed report is not tied to the flag, so a host that waits for closing does not depend on the skip event.

destroy has to take part as well. It now clears mSession first, then destroys the ad, then clears mGDTAd. The order is deliberate: if the platform fires a callback synchronously from its own destroy, the session is already void and nothing leaks out. load simply calls destroy in place of its own call on the field, so replacing an ad and tearing one down follow a single path. In load the new session is stored before the ad is constructed, so a callback during construction would already count as current.

There is one consequence a host can notice. If it calls load or destroy from inside onAdClosed, any event the old ad sends afterwards is no longer passed on, even a genuine skip. I can't tell from this code whether the platform sends the page close before or after onADClosed, so that order still has to be checked on a device. I accept the result either way: the host has said it is finished with that ad, and an event it can no longer attribute does more harm than a missing one.

Download confirmation is deliberately not filtered by session. The platform hands over a callback that expects onConfirm or onCancel, and dropping the request could leave a user's tap unanswered. The adapter therefore always passes the request to the listener it was built with, as it does now. I move that adapter into bindDownloadConfirmListener because load and setDownloadListener both need it. The stored listener also survives destroy, since a later load on the same controller should still honour it.

What callers already do correctly keeps working. A host that calls setDownloadListener after each load still has its listener placed on the existing ad at once; the stored one may have been registered during load, and the later call replaces it. The error values and the render failure text are unchanged, and onAdLoaded still fires before the media listener is attached. All of this assumes the callbacks and the host's calls arrive on one thread, probably the main one, so I add no locking around mSession.

A test with a faked platform ad should pin down the sequences and not just the single callbacks. Setting a listener before load, and again across two loads, should leave it registered on every ad. Events fired through the first ad's listener after a second load, or after destroy, should reach neither mAdListener nor mEvent. Calling load from inside onAdLoaded should attach no media listener on behalf of the older ad. Completing and then closing should give no onAdSkipped, closing early should give exactly one, and a second load after a completed video should be able to report a skip again.

@@ -3,9 +3,10 @@
  * any earlier ad and builds a new UnifiedInterstitialAD with the listener from bindGDTAdListener.
  * It sets the video options and the placement's duration bounds, then requests the full-screen ad.
  * Ad-level callbacks map onto mAdListener, while load and playback errors go to mEvent. Once an ad
- * is received, bindMediaListener supplies the video-level events. show displays the ad only while
- * the platform reports it valid, and setDownloadListener only reaches an ad that load has already
- * created.
+ * is received, bindMediaListener supplies the video-level events. Each load has its own LoadSession,
+ * and only the session of the ad now held may report, so a replaced or destroyed ad stays silent.
+ * show displays the ad only while the platform reports it valid. setDownloadListener applies to the
+ * ad now held, if there is one, and to every ad that load creates afterwards.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -29,6 +30,30 @@
 
     private var mGDTAd: UnifiedInterstitialAD? = null
 
+    /** The session of the ad now held, or null before the first load and after destroy. */
+    private var mSession: LoadSession? = null
+
+    /** The last listener given to setDownloadListener. It outlives any single ad. */
+    private var mDownloadListener: UEDownloadConfirmListener? = null
+
+    /**
+     * Identifies one call of load and holds the video state that belongs to it. The listeners built
+     * for an ad carry its session, which tells late events of a replaced or destroyed ad from
+     * those of the ad now held.
+     */
+    private inner class LoadSession {
+
+        /** Set once playback has reached the end, after which closing the page is no skip. */
+        var isVideoCompleted = false
+
+        /** Runs event only while this is still the session of the ad now held. */
+        fun report(event: () -> Unit) {
+            if (mSession === this) {
+                event()
+            }
+        }
+    }
+
     /**
      * Adapts the platform confirm callback to UEConfirmCallBack. A null callBack turns both
      * methods into no-ops.
@@ -47,21 +72,21 @@
 
     /**
      * A new listener is built for each load. Receiving the ad reports loaded, a successful render
-     * reports cached and exposure reports shown.
-     */
-    private fun bindGDTAdListener(): UnifiedInterstitialADListener {
+     * reports cached and exposure reports shown. Nothing is reported once the session has ended.
+     */
+    private fun bindGDTAdListener(session: LoadSession): UnifiedInterstitialADListener {
         return object : UnifiedInterstitialADListener {
             override fun onADClicked() {
-                mAdListener.onAdClicked()
+                session.report { mAdListener.onAdClicked() }
             }
 
             override fun onADClosed() {
-                mAdListener.onAdClosed()
+                session.report { mAdListener.onAdClosed() }
             }
 
             override fun onADExposure() {
                 UELogger.i("$tag Present Module-Gdt")
-                mAdListener.onAdShow()
+                session.report { mAdListener.onAdShow() }
             }
 
             override fun onADLeftApplication() {
@@ -73,19 +98,25 @@
             }
 
             override fun onADReceive() {
-                mAdListener.onAdLoaded()
+                session.report { mAdListener.onAdLoaded() }
                 // The media listener is attached only after the ad arrives. Video callbacks are
                 // therefore wired to each received ad, and only after onAdLoaded has fired.
-                mGDTAd?.setMediaListener(bindMediaListener())
+                // The session is checked again because the host may load or destroy inside
+                // onAdLoaded, and mGDTAd is then no longer the ad that was received.
+                session.report {
+                    mGDTAd?.setMediaListener(bindMediaListener(session))
+                }
             }
 
             override fun onNoAD(adError: AdError?) {
                 UELogger.w("G--FullscreenVideo-" +
                         "${adError?.errorCode} msg: ${adError?.errorMsg}")
                 // No-ad failures go through mEvent with the platform code and message, either of
-                // which may be null.
-                mEvent.onError(
-                    2, adError?.errorCode, adError?.errorMsg)
+                // which may be null. A late failure of a replaced ad is only logged.
+                session.report {
+                    mEvent.onError(
+                        2, adError?.errorCode, adError?.errorMsg)
+                }
             }
 
             override fun onVideoCached() {
@@ -95,19 +126,25 @@
             override fun onRenderFail() {
                 // Render failure is reported through mAdListener with a code mapped from YYError,
                 // unlike the mEvent path used for load and video errors.
-                mAdListener.onError(getErrorCode(YYError.FCV_TX_RENDER_FAILED),
-                    "广告渲染出错,可尝试重新加载广告")
+                session.report {
+                    mAdListener.onError(getErrorCode(YYError.FCV_TX_RENDER_FAILED),
+                        "广告渲染出错,可尝试重新加载广告")
+                }
             }
 
             override fun onRenderSuccess() {
                 // Cached is signalled by the render success, not by onVideoCached, which does
                 // nothing here.
-                mAdListener.onAdCached()
-            }
-        }
-    }
-
-    private fun bindMediaListener(): UnifiedInterstitialMediaListener {
+                session.report { mAdListener.onAdCached() }
+            }
+        }
+    }
+
+    /**
+     * Supplies the video events of the ad that belongs to session. Completion is remembered there,
+     * so a page closed after the end of the video is not mistaken for a skip.
+     */
+    private fun bindMediaListener(session: LoadSession): UnifiedInterstitialMediaListener {
         return object : UnifiedInterstitialMediaListener {
             override fun onVideoInit() {
                 // Nothing To Do Now
@@ -131,19 +168,28 @@
 
             override fun onVideoComplete() {
                 // Only completion and page close among the video events reach mAdListener.
-                mAdListener.onAdComplete()
+                session.report {
+                    session.isVideoCompleted = true
+                    mAdListener.onAdComplete()
+                }
             }
 
             override fun onVideoError(adError: AdError?) {
                 UELogger.w("$tag Module-Gdt:${adError?.errorCode} msg: ${adError?.errorMsg}")
-                mEvent.onError(
-                    2, adError?.errorCode, adError?.errorMsg)
+                session.report {
+                    mEvent.onError(
+                        2, adError?.errorCode, adError?.errorMsg)
+                }
             }
 
             override fun onVideoPageClose() {
-                // Closing the video page is reported as skipped whether or not playback completed,
-                // since no completion check is made here.
-                mAdListener.onAdSkipped()
+                // Closing the video page is a skip only if playback has not completed. A page
+                // closed after a playback error still counts as skipped.
+                session.report {
+                    if (!session.isVideoCompleted) {
+                        mAdListener.onAdSkipped()
+                    }
+                }
             }
 
             override fun onVideoPageOpen() {
@@ -154,13 +200,19 @@
     }
 
     override fun destroy() {
+        // The session ends first, so nothing the platform sends while destroying is reported.
+        mSession = null
         mGDTAd?.destroy()
+        mGDTAd = null
     }
 
     override fun load(id: String) {
-        // Releases the earlier ad so a repeated load never leaves two instances alive.
-        mGDTAd?.destroy()
-        mGDTAd = UnifiedInterstitialAD(context, id, bindGDTAdListener())
+        // Releases the earlier ad so a repeated load never leaves two instances alive, and ends
+        // its session so its late events are not taken for those of the new ad.
+        destroy()
+        val session = LoadSession()
+        mSession = session
+        mGDTAd = UnifiedInterstitialAD(context, id, bindGDTAdListener(session))
 
         // Autoplay and the detail page both play with sound; the autoplay policy value is passed
         // through unchanged.
@@ -171,6 +223,10 @@
             .build()
         mGDTAd?.apply {
             setVideoOption(videoOption)
+            // A listener set before this load, or for an earlier ad, applies to this ad as well.
+            mDownloadListener?.let {
+                setDownloadConfirmListener(bindDownloadConfirmListener(it))
+            }
             // The duration bounds come from the placement and are set before loadFullScreenAD so
             // the request uses them.
             setMinVideoDuration(mPlacement.minVideoDuration)
@@ -180,16 +236,25 @@
     }
 
     override fun setDownloadListener(listener: UEDownloadConfirmListener) {
-        // If load has not yet created mGDTAd, the safe call skips this and no listener is
-        // registered.
-        mGDTAd?.setDownloadConfirmListener(object : DownloadConfirmListener {
-                override fun onDownloadConfirm(context: Activity?,
-                                               scenes: Int,
-                                               infoUrl: String?,
-                                               callBack: DownloadConfirmCallBack?) {
-                    listener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack))
-                }
-            })
+        // Kept for every later load. If an ad already exists, it gets the listener at once.
+        mDownloadListener = listener
+        mGDTAd?.setDownloadConfirmListener(bindDownloadConfirmListener(listener))
+    }
+
+    /**
+     * Adapts listener to the platform. Requests are passed on whatever the session, because the
+     * platform waits for an answer through callBack.
+     */
+    private fun bindDownloadConfirmListener(
+        listener: UEDownloadConfirmListener): DownloadConfirmListener {
+        return object : DownloadConfirmListener {
+            override fun onDownloadConfirm(context: Activity?,
+                                           scenes: Int,
+                                           infoUrl: String?,
+                                           callBack: DownloadConfirmCallBack?) {
+                listener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack))
+            }
+        }
     }
 
     override fun show() {
